When the error test fails, it says little about why. A bare fail() reports nothing, and a reply that is not an SQLException stops the test with a ClassCastException. A refused close only shows up later as a succeeding commit. Each failure should name what actually happened.

The error test checks three paths: a wrong password, an unknown operation sent as a raw request, and a commit on a connection the server has already closed. When one of them goes wrong, the report is poor. Both unexpected successes end in a bare fail(), so JUnit prints only an AssertionError with no text. The unknown-operation reply is cast straight to SQLException. If the server answers with anything else, for example a plain String, the test dies with a ClassCastException and the reply itself is lost. The reply to the raw close request is thrown away. If the server does not accept that close, the connection stays alive, c.commit() succeeds, and the test stops on the bare fail() one step later, far from the cause.

I want each check to report what it actually got. The simplest way keeps the same assertions but gives them messages. Each fail() gets a sentence saying which call unexpectedly succeeded. The cast is guarded by assertTrue with reply instanceof SQLException, and its message includes the reply. The close reply is kept and checked with assertFalse that it is not an SQLException, since the server reports failures as such an object. The two message comparisons get a message that includes the caught exception, so its class is visible when the text differs. I keep every existing check and every expected text as it is. Nothing is loosened; the test only explains itself better.

Take a reply of "ok" to resultSet.next as an example. Today it gives a ClassCastException from String to SQLException. With the guard it fails with "Expected an SQLException as reply, got ok". If the server answers the close with an SQLException, today the test reports an AssertionError with no message after commit. With the change it reports "The server refused to close the connection: " followed by that exception. The success path is unchanged, because every new assertion except the check on the close reply holds whenever the old ones did. One assumption remains to check: that a successful close is probably answered with something other than an SQLException. The file's own comment says the server reports failures that way.

@@ -106,14 +106,17 @@
         startServer();
         try {
             DriverManager.getConnection(URL + name, "admin", "wrong");
-            fail();
+            fail("Login with a wrong password succeeded");
         } catch (SQLException e) {
-            assertEquals("Invalid user or password", e.getMessage());
+            assertEquals("Unexpected message for " + e, "Invalid user or password", e.getMessage());
         }
         // The server answers an operation it does not handle with an SQLException object as its
-        // reply, and nothing is thrown on the client side.
+        // reply, and nothing is thrown on the client side. Any other reply is reported as it is,
+        // not as a failed cast.
         Object reply = ValueUtil.sendSocketRequest("127.0.0.1", 9933, ValueUtil.buildRequest("resultSet.next"));
-        assertEquals("Unknown operation: resultSet.next", ((SQLException) reply).getMessage());
+        assertTrue("Expected an SQLException as reply, got " + reply, reply instanceof SQLException);
+        assertEquals("Unexpected message for " + reply, "Unknown operation: resultSet.next",
+            ((SQLException) reply).getMessage());
 
         // The server no longer knows a connection it closed.
         Connection c = DriverManager.getConnection(URL + name, "admin", "pw");
@@ -121,12 +124,15 @@
         // The close request names the client's own connection by its server id, so the server
         // forgets that connection while the client still holds it.
         close.put("conServerId", ((DbConnection) c).getConnInfo().getConServerId());
-        ValueUtil.sendSocketRequest("127.0.0.1", 9933, close);
+        // If the server refused the close, the commit below would succeed and say nothing about why.
+        Object closeReply = ValueUtil.sendSocketRequest("127.0.0.1", 9933, close);
+        assertFalse("The server refused to close the connection: " + closeReply, closeReply instanceof SQLException);
         try {
             c.commit();
-            fail();
+            fail("Commit on a connection closed by the server succeeded");
         } catch (SQLException e) {
-            assertEquals(ValueUtil.getResource("Db.connection.has.been.lost.Later.try.again"), e.getMessage());
+            assertEquals("Unexpected message for " + e,
+                ValueUtil.getResource("Db.connection.has.been.lost.Later.try.again"), e.getMessage());
         }
     }
 }
